Saving or deleting a win-experience entry misbehaves once a server round-trip is involved. The form values are written into the entry before the server answers, so a rejected save leaves the local entry holding values the server never accepted. Nothing stops a second click from posting the same edit or delete again while the first is still pending. Deleting on a screen opened for a new entry, with no existing entry passed in, fails outright. The entry should change only when a save is accepted. Repeated clicks during a request should be ignored, and a new entry should be discarded without a server call.

The presenter owns one piece of state that matters to the caller: `winBean`, the entry it eventually packs under "value" in `returnResult`. Right now `saveWinExp` copies `winning`, `awards` and `time` into that bean right after making sure it exists, before it even decides between the no-submit shortcut and the server post. In no-submit mode that is exactly right, because the result goes back at once. In submit mode it means the bean already reflects the form while the request to "PersonOperate/editWinExp" is still in flight, and the empty `onFailed` does nothing to undo it.

A concrete case shows the consequence. An entry is loaded through `setExtras` with winning "A". The user changes it to "B" and saves, and the server rejects the request. Today `winBean` now says "B" even though the server still holds "A". If the user then deletes the entry and the delete succeeds, the caller receives a "value" with winning "B" and "save" false, which describes an entry that never existed on the server. After the change, the bean still says "A" after the failed save, and the delete hands back the entry as it really was.

So the first part of the work is to defer the copy. For the no-submit branch, the values go into the bean immediately followed by `returnResult(true)`, exactly as today. For the submit branch, they go in inside `onSuccess`, just before `returnResult(true)`. The anonymous listener can read the method parameters directly, since none of them is reassigned. I pull the three setter calls into a small private helper so both branches apply the same copy and cannot drift apart.

I do not want to compare the new values against the old ones to skip unchanged saves, tempting as that looks. That would need getters on the bean that this class does not use anywhere, and it is not needed to fix the problem. Copying only on success is enough.

The empty bean for a new entry is still created before the branch, as the javadoc on `winBean` says. The request still takes its `expId` from `winBean.getId()`, so what is sent to the server for a new entry is the same as today. I extend that javadoc to say the fields take the form values only once a save is accepted, or at once in no-submit mode, so it stays true.

The second gap is double submission. Neither `saveWinExp` nor `delSubmitClick` remembers that a request is pending. Two quick clicks on save post two identical edits, and if both succeed `returnResult` runs twice, so `setResultIntent` is called twice with code 101. A save followed quickly by a delete is worse, because it can send both requests and leave the caller with whichever answer arrives last. A single `requesting` flag shared by both operations fits here. It is set right before each `RequestManager.getInstance().post` call and cleared in both `onSuccess` and `onFailed`, and both public methods return early while it is set.

The flag has to be cleared in `onFailed`, not only on success. Otherwise a single failed request would lock the form for good, and the user could neither retry nor delete. With the flag cleared on failure, a rejected save leaves the screen usable, and because the bean was not touched, the next attempt starts from the loaded values again. I put a short comment in each `onFailed` so the empty-looking body is not mistaken for an oversight.

I keep one flag rather than one per operation because the two operations conflict. While an edit of an entry is pending, a delete of the same entry should not go out either. The no-submit paths never set the flag, since they finish synchronously.

The third gap sits in `delSubmitClick`. The comment there already admits that the submit path expects `setExtras` to have loaded an existing entry. When the fragment is opened without a "value" extra, or the JSON does not parse, `winBean` is null and `winBean.getId()` throws a NullPointerException on the delete click. Even after a failed save has created the empty bean, the delete would post "PersonOperate/delWinExp" for an entry that has no id on the server.

The right behaviour follows from what the no-submit branch already does. An entry that was never loaded exists only on this screen, so deleting it means telling the caller to drop it, with no network involved. I record that fact explicitly with a `hasOldEntry` flag. It is set in `setExtras` at the same spot where `setOldWinExp` is called, because that is the only place where an existing entry arrives. The delete takes the local shortcut when `notSubmit || !hasOldEntry`.

I prefer this flag to testing `winBean == null`. A failed save for a new entry leaves a non-null but empty bean behind, and a null check would then send a delete for it. With the flag, a new screen in submit mode that is deleted now calls `returnResult(false)`. If nothing was saved, "value" is null, which is the same result the no-submit delete already returns in that situation. If a save was attempted, "value" is the empty bean. Either way there is no crash and no pointless request.

Callers keep the same interface. `setExtras`, `saveWinExp` and `delSubmitClick` keep their signatures, so the fragment's calls still compile. The keys "value" and "save" and the result code 101 are unchanged, and so are the endpoint paths and the request fields sent for each operation. A caller sees four differences. A second click during a pending request does nothing. A failed save no longer alters the returned entry. Deleting a new entry in submit mode returns the delete result instead of crashing. And it sends no request.

A test should pin down each of these cases. For a failed save followed by a delete, the returned "value" must still carry the loaded fields. Two save calls before any response should lead to exactly one post and at most one `setResultIntent`. After `onFailed`, a further save must post again. For a delete on a presenter whose extras had no "value", in submit mode, the test should expect one `setResultIntent` with "save" false and no request. Finally, the no-submit save should still return the updated bean at once.

@@ -23,7 +23,8 @@
     private EditInformContract.EditWinView mView;
     /**
      * Entry being edited. It is null until setExtras parses one, and saveWinExp creates an empty
-     * one for a new entry.
+     * one for a new entry. Its fields take the form values only once a save is accepted, or at
+     * once in no-submit mode.
      */
     private PersonDetailResponseBean.ListBean.WinExperienceBean winBean;
     /**
@@ -31,6 +32,15 @@
      */
     private boolean notSubmit = false;
     private String ticket;
+    /**
+     * True only when setExtras loaded an existing entry, that is one the server already stores.
+     */
+    private boolean hasOldEntry = false;
+    /**
+     * True while a save or delete request waits for the server, so further clicks do not post the
+     * same change again.
+     */
+    private boolean requesting = false;
 
     public EditWinPresenter(EditInformContract.EditWinView view) {
         mView = view;
@@ -49,6 +59,7 @@
         if (extras.getSerializable("value") != null) {
             winBean = GsonUtils.jsonToBean((String) extras.getSerializable("value"), PersonDetailResponseBean.ListBean.WinExperienceBean.class);
             if (winBean != null) {
+                hasOldEntry = true;
                 mView.setOldWinExp(winBean);
             }
         }
@@ -59,17 +70,19 @@
 
     @Override
     public void saveWinExp(String winning, String awards, String time) {
-        // A missing bean means a new entry, so an empty one is created before the form values are
-        // copied in.
+        // A save or delete is already waiting for the server; another click must not post again.
+        if (requesting) {
+            return;
+        }
+        // A missing bean means a new entry, so an empty one is created. The form values are copied
+        // in only once the change is accepted, so a failed request leaves the entry as loaded.
         if (winBean == null) {
             winBean = new PersonDetailResponseBean.ListBean.WinExperienceBean();
         }
-        winBean.setWinning(winning);
-        winBean.setAwards(awards);
-        winBean.setTime(time);
         // In no-submit mode the caller gets the updated bean at once; otherwise the result is
         // returned only after the server reports success.
         if (notSubmit) {
+            applyWinExp(winning, awards, time);
             returnResult(true);
         } else {
             EditWinExpRequestBean requestBean = new EditWinExpRequestBean();
@@ -79,15 +92,19 @@
             requestBean.setAwards(awards);
             requestBean.setTime(time);
             requestBean.setWinning(winning);
+            requesting = true;
             RequestManager.getInstance().post("PersonOperate/editWinExp", requestBean, new ResponseManager.ResponseListener<EditWinExpResponseBean>(mView.toString()) {
                 @Override
                 public void onSuccess(EditWinExpResponseBean entity) {
+                    requesting = false;
+                    applyWinExp(winning, awards, time);
                     returnResult(true);
                 }
 
                 @Override
                 public void onFailed(String message) {
-
+                    // The entry keeps its loaded values and the form stays usable for another try.
+                    requesting = false;
                 }
             });
         }
@@ -95,25 +112,31 @@
 
     @Override
     public void delSubmitClick() {
+        if (requesting) {
+            return;
+        }
         // Delete uses the same no-submit shortcut. Passing false tells the caller the entry is to
-        // be removed rather than saved.
-        if (notSubmit) {
+        // be removed rather than saved. An entry that setExtras never loaded has nothing stored on
+        // the server, so it is dropped the same way without a request.
+        if (notSubmit || !hasOldEntry) {
             returnResult(false);
         } else {
             EditWinExpRequestBean requestBean = new EditWinExpRequestBean();
-            // This reads the id from winBean, so the path expects setExtras to have loaded an
-            // existing entry.
+            // hasOldEntry guarantees winBean holds the entry loaded in setExtras.
             requestBean.setExpId(winBean.getId());
             requestBean.setTicket(ticket);
+            requesting = true;
             RequestManager.getInstance().post("PersonOperate/delWinExp", requestBean, new ResponseManager.ResponseListener<DelWinExpResponseBean>(mView.toString()) {
                 @Override
                 public void onSuccess(DelWinExpResponseBean entity) {
+                    requesting = false;
                     returnResult(false);
                 }
 
                 @Override
                 public void onFailed(String message) {
-
+                    // The entry stays in place and the form stays usable for another try.
+                    requesting = false;
                 }
             });
         }
@@ -129,4 +152,14 @@
         intent.putExtra("save", isSave);
         mView.setResultIntent(intent, 101);
     }
+
+    /**
+     * Copies the form values into winBean. Called only once a save is accepted, or at once in
+     * no-submit mode.
+     */
+    private void applyWinExp(String winning, String awards, String time) {
+        winBean.setWinning(winning);
+        winBean.setAwards(awards);
+        winBean.setTime(time);
+    }
 }
